An itinerary request describes only a start and a destination, so a traveller who wants to pass through another place on the way has no means of saying so. Let a request hold any number of ordered via points and keep them when it is passed between components or restored. A via point that is not ready should hold the search back just as an endpoint does, and it should be possible to drop unready ones in one step. Requests without via points must behave and parcel exactly as today. Sending via points to the trip planner is separate work.

The request knows two places, `from` and `to`, and `isReady` is exactly the conjunction of their `isReadyForSearch()` results. Nothing in the constructor can hold a stop in between. A screen that wants to offer one would have to keep it beside the request and pass it along separately, and `isReady` would know nothing about it. The request is the natural home for this, because it already gathers the parameters of one search and takes them through a parcel.

I want an ordered list and not a single nullable point. One optional point would be slightly shorter, but two stops on the way is an ordinary wish, and moving from one to many later would change the type that callers use. A list also needs no special null case, because empty simply means a direct trip. Order matters, since passing through A and then B is a different trip from B and then A, so a set would be wrong here. The element type is `LatLngExt`, the same as the endpoints, which gives me the readiness check and the parcel code for free.

The new constructor property, `viaPoints`, goes last and defaults to an empty mutable list. `ItinerariesFragment` and one of the tests build a request with no arguments, and other tests pass some, so a trailing default keeps all of those calls compiling with the same meaning. Because this is a data class, the property also takes part in equality, which is right: two requests with different stops are different searches. Two requests without stops compare just as they do now, because both lists are empty.

For readiness I add `points`, which returns `from`, then the via points, then `to`, in travel order. `isReady` then asks whether all of them are ready. With no via points that list holds exactly the two endpoints, so the result equals the present conjunction. The property is also what any code that builds the actual query will probably want, since it gives the whole trip in order without each caller assembling it again.

Take a request whose two endpoints are ready. Today `isReady` is true. If the user has added a stop but not yet chosen its location, today's request cannot express that, and a screen relying on `isReady` would start a search that ignores the stop. With the new check the same request gives false until the stop is filled in. I prefer that to skipping the blank stop silently, because a result that leaves out a place the user asked for looks like a correct answer.

That strictness has a cost: a stop that was added and then left blank blocks the search for good. So the request also gets `discardUnreadyViaPoints`, which removes exactly the via points that `isReady` would object to and tells the caller whether anything went. It stays an explicit call, because a getter that changes the list would surprise everyone who reads it. It does not touch the endpoints, so a request with a blank destination is still not ready afterwards.

The parcel is the delicate part. At present the last thing written is one int for `isNow`, 1 or 0, and the reader treats any nonzero value as true. The obvious step is to append a count after that int in every case. However, `ItinerariesFragment` restores a request from `savedInstanceState`, and such state may have been written before the app was updated. A reader that always expects a count would then take whatever follows the old record as the number of stops.

I avoid this by treating that last int as a set of flags. Bit 1 means now, as it already does, and bit 2 says that via points follow. When there are none, the int is still 1 or 0 and nothing comes after it, so such a request writes the same sequence as today and an earlier record is still read correctly. Only when bit 2 is set does the writer add the count and the points, and only then does the reader look for them.

With `isNow` true and no stops, the present code ends the record with 1, and the new code does the same. With `isNow` true and two stops, the new record ends with 3, then 2 for the count, then the two points. With `isNow` false and one stop, it ends with 2, then 1, then the point. That last case shows why the reader has to change as well: the present test against zero would read 2 as true and turn a search for a chosen time into one for now. The reader therefore masks out the bit for `isNow` before comparing it with zero.

The two bit values get names in the companion object, because the writer and the reader must agree on them and a bare 2 in two places invites a mistake. They are private, since nobody outside this class should depend on the layout. The points themselves are written with their own `writeToParcel` and read with `LatLngExt.CREATOR`, so no class name is stored before each one and the creator matches what was written.

A test should pin the round trip first: no stops, one stop and several, each with `isNow` true and false, checking that the order survives and that `isNow` is not disturbed by the second bit. Another should parcel a request without stops followed by a marker int, and confirm that the marker is the next value after reading, which proves that nothing extra is consumed. For readiness, the useful cases are a blank stop between two ready endpoints, the same request after the blank one is discarded, and a blank endpoint with ready stops.

What this does not do is change the search itself. The code that turns a request into a planner query probably reads `from` and `to` directly, so it has to start using the via points before travellers see different itineraries. Until then no screen should offer stops, since the request would carry them faithfully and the planner would never hear of them. The description at the top also has to mention the via points, because it currently says that a search waits for both endpoints only.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an itinerary search and carries them between Android components as a
- * Parcelable: endpoints, time, enabled transit modes, optimization type, routes to exclude and the
- * arrive-by, last-trip and now flags. isReady lets a search start only once both endpoints are
- * ready. The parcel format is a fixed sequence shared by writeToParcel and CREATOR.
+ * Parcelable: endpoints, via points, time, enabled transit modes, optimization type, routes to
+ * exclude and the arrive-by, last-trip and now flags. isReady lets a search start only once both
+ * endpoints and every via point are ready. The parcel format is a fixed sequence shared by
+ * writeToParcel and CREATOR; via points come at its end, and only when there are any.
  */
 package net.garvotia.itineraries.data.model
 
@@ -24,7 +25,9 @@
     var bannedRoutes: MutableSet<Route> = mutableSetOf(),
     var isArriveBy: Boolean = false,
     var isLastTrip: Boolean = false,
-    var isNow: Boolean = true
+    var isNow: Boolean = true,
+    // Places to pass through between from and to, in travel order. Empty for a direct trip.
+    var viaPoints: MutableList<LatLngExt> = mutableListOf()
 ) : Parcelable {
 
     fun setTransitModeEnabled(transitMode: TransitMode, enable: Boolean) {
@@ -36,10 +39,25 @@
     }
 
     /**
-     * True only when both from and to report isReadyForSearch.
+     * Removes the via points that are not ready for a search, such as ones left blank, so that
+     * they no longer keep isReady false. The endpoints are not touched.
+     *
+     * @return true if any via point was removed
+     */
+    fun discardUnreadyViaPoints(): Boolean =
+        viaPoints.removeAll { !it.isReadyForSearch() }
+
+    /**
+     * All places of the trip in travel order: from, the via points, then to.
+     */
+    val points: List<LatLngExt>
+        get() = listOf(from) + viaPoints + listOf(to)
+
+    /**
+     * True only when from, to and every via point report isReadyForSearch.
      */
     val isReady: Boolean
-        get() = from.isReadyForSearch() && to.isReadyForSearch()
+        get() = points.all { it.isReadyForSearch() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nested objects are written with their own writeToParcel, not writeParcelable, so no
@@ -60,12 +78,29 @@
 
         dest.writeInt(if (isArriveBy) 1 else 0)
         dest.writeInt(if (isLastTrip) 1 else 0)
-        dest.writeInt(if (isNow) 1 else 0)
+
+        // The last int holds flags. Without via points it is just 1 or 0 for isNow and ends the
+        // record, so such a request keeps the format it had before via points existed.
+        val hasViaPoints = viaPoints.isNotEmpty()
+        val nowFlag = if (isNow) PARCEL_FLAG_NOW else 0
+        val viaFlag = if (hasViaPoints) PARCEL_FLAG_VIA else 0
+        dest.writeInt(nowFlag or viaFlag)
+        if (hasViaPoints) {
+            dest.writeInt(viaPoints.size)
+            for (viaPoint in viaPoints) {
+                viaPoint.writeToParcel(dest, flags)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Bits of the last fixed int in the parcel. PARCEL_FLAG_VIA means that a count and that
+        // many via points follow.
+        private const val PARCEL_FLAG_NOW = 1
+        private const val PARCEL_FLAG_VIA = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItineraryRequest> =
             object : Parcelable.Creator<ItineraryRequest> {
@@ -87,7 +122,18 @@
 
                     val isArriveBy = source.readInt() != 0
                     val isLastTrip = source.readInt() != 0
-                    val isNow = source.readInt() != 0
+
+                    // Each flag is masked out, since the int is also nonzero when only via points
+                    // are present.
+                    val lastFlags = source.readInt()
+                    val isNow = (lastFlags and PARCEL_FLAG_NOW) != 0
+                    val viaPoints = mutableListOf<LatLngExt>()
+                    if ((lastFlags and PARCEL_FLAG_VIA) != 0) {
+                        val viaPointsSize = source.readInt()
+                        for (i in 0 until viaPointsSize) {
+                            viaPoints.add(LatLngExt.CREATOR.createFromParcel(source))
+                        }
+                    }
 
                     return ItineraryRequest(
                         from, to,
@@ -97,7 +143,8 @@
                         bannedRoutes,
                         isArriveBy,
                         isLastTrip,
-                        isNow
+                        isNow,
+                        viaPoints
                     )
                 }
 
